The register tests check that each refusal on the register screen shows its notice, and separately that a clean run registers. They never check what happens after a refusal. A person who mistypes the code or the confirmation should be able to correct the field and register with the code already sent. Nothing pins down that this works, or that a refusal does not quietly spoil the code. A test is wanted that goes through refused attempts on one screen and then registers for real. It should check the same things the success test checks.

Today registerWithTheSmsCodeAndSignIn runs the happy path from start to finish. It requests a code, types matching passwords, clicks register, and then checks several things: that MainActivity starts, that exactly one academic_person exists with login_name MD5Util.encrypt(PHONE), that its password is the MD5 hash of "abc123", that its user_role is "0", and that ACache holds the same hash under PASSWORD. registerChecksCodeAndPasswords walks through the refusals in order: no code yet, wrong code, mismatched confirmation. It ends by asserting that no person was created. Neither test ever registers successfully after a refusal has been fixed.

That leaves a gap in what the screen promises. Someone who types 000000 by mistake, sees "输入的验证码有误！", and then types the real code expects to get through. So does someone who fixes a mistyped confirmation after "确认密码输入不一致！". If the screen kept a stale confirmation somehow, the existing tests would still pass. The refusal test stops at the last refusal and only looks at the database.

I want a third test that shares a screen across refusals and ends in a real registration. One way would be to extend registerChecksCodeAndPasswords with a final successful click. That test's last assertion says explicitly that none of the refused attempts created a person, and it reads cleanly as a test about refusals. Appending success to it would blur both purposes, so I keep it as it is and add a separate test.

The success checks currently sit inline in registerWithTheSmsCodeAndSignIn. Copying the ten lines into the new test would mean two places to keep in step whenever the stored shape changes, for example the role or the ACache key. So I move them into a private helper, assertRegistered, which takes the activity and the expected plain password. It checks the started intent, the single person, the hashed password, user_role "0", and the ACache value. The first test then ends with one call to it, and the assertions it makes stay exactly the same. The comments about MainActivity, the role and ACache move along with the lines they describe.

The expression that picks a code sure to differ from the real one, code.equals("000000") ? "111111" : "000000", is needed twice now. I pull it into a small static wrongCode helper and move the comment that explains it onto the helper. For a real code of 483920 it gives "000000", and for a real code of 000000 it gives "111111", the same as the inline expression does today. registerChecksCodeAndPasswords calls it and behaves as before.

The new test, registerAfterRefusedAttempts, starts a fresh RegisterActivity and gets the code through requestCode. So it inherits the wait for a new message and the assertion that the SMS went to PHONE. It types the wrong code with matching passwords "abc123" and "abc123", and expects the code-error toast. Then it types the real code but changes the confirmation to "abc124", and expects the mismatch toast. Ordering it this way matches the order the refusal test relies on, though it does not show that the code is checked before the passwords, since the code and the confirmation are never wrong at once. Finally it sets the confirmation back to "abc123", clicks again, and calls assertRegistered with "abc123".

Take a concrete run with a sent code of 127455. Under the present tests the sequence 000000 → refused, 127455 with abc124 → refused, 127455 with abc123 → registered is never exercised. With the new test, the third click must start MainActivity and leave one person whose password is MD5Util.encrypt("abc123"). If the screen had cleared the code, the third click would probably show the "请获取验证！" or code-error notice instead. Then nextStarted inside the helper finds no started activity and the test fails.

There are some edge cases. The test relies on type replacing the field's contents rather than appending. The existing refusal test already retypes edit_securityCode after the wrong code and then expects the password check to run, so type probably replaces text. The new test also depends on each test getting a clean server. registerWithTheSmsCodeAndSignIn and the refusal test already assume that opposite states hold for the same PHONE, so AppTestCase probably resets the data between tests. The new test uses PHONE as well, so a leftover person would also make requestCode run into the "already exists" path. The same reset covers it.

I leave aKnownNumberGetsNoCode untouched, and the refusal test keeps every assertion it has. Nothing else is removed or loosened. The header comment of the class lists what the tests cover, so I add a sentence saying that a refused attempt keeps the sent code and that fixing the input is enough to register, so that the comment stays true.

What the new test pins down is narrow on purpose. A refusal, whether for the code or for the confirmation, does not consume the code and does not create a person. The next correct attempt on the same screen produces exactly the state a clean registration produces: signed in, one user with role "0", and the hashed password both stored and cached.

@@ -2,7 +2,8 @@
  * Drives RegisterActivity: asks for an SMS code, reads it from the last message SMSClient records,
  * registers and checks the stored person. requestCode is the shared step; it remembers the last
  * message before clicking, so an older message is not mistaken for the new one. The other tests
- * check the refusals in the order the screen applies them, and that a number already in use gets
+ * check the refusals in the order the screen applies them, that a refused attempt keeps the code
+ * that was sent so fixing the input is enough to register, and that a number already in use gets
  * no code.
  */
 package com.jalnolio.uacademic;
@@ -56,6 +57,28 @@
         return code.group(1);
     }
 
+    /** A code that surely differs from the real one: 000000, or 111111 when the real code is 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that register signed straight in and stored one person for PHONE with the given
+     * password.
+     */
+    private void assertRegistered(RegisterActivity register, String password) {
+        // A successful registration signs straight in and starts MainActivity.
+        Intent main = nextStarted(register);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        List<JsonObject> users = server.find("academic_person", "{'login_name':'" + MD5Util.encrypt(PHONE) + "'}");
+        assertEquals(1, users.size());
+        assertEquals(MD5Util.encrypt(password), users.get(0).get("password").getAsString());
+        // New people are stored with user_role "0" and the password hashed with MD5Util.encrypt.
+        assertEquals("0", users.get(0).get("user_role").getAsString());
+        // The same hash is also kept in ACache under PASSWORD.
+        assertEquals(MD5Util.encrypt(password), ACache.get(register).getAsString("PASSWORD"));
+    }
+
     @Test
     public void registerWithTheSmsCodeAndSignIn() {
         RegisterActivity register = start(RegisterActivity.class, new Intent());
@@ -63,16 +86,7 @@
         type(register, R.id.fp_new_password, "abc123");
         type(register, R.id.fp_confirm_password, "abc123");
         click(register, R.id.btn_register);
-        // A successful registration signs straight in and starts MainActivity.
-        Intent main = nextStarted(register);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        List<JsonObject> users = server.find("academic_person", "{'login_name':'" + MD5Util.encrypt(PHONE) + "'}");
-        assertEquals(1, users.size());
-        assertEquals(MD5Util.encrypt("abc123"), users.get(0).get("password").getAsString());
-        // New people are stored with user_role "0" and the password hashed with MD5Util.encrypt.
-        assertEquals("0", users.get(0).get("user_role").getAsString());
-        // The same hash is also kept in ACache under PASSWORD.
-        assertEquals(MD5Util.encrypt("abc123"), ACache.get(register).getAsString("PASSWORD"));
+        assertRegistered(register, "abc123");
     }
 
     @Test
@@ -83,8 +97,7 @@
         click(register, R.id.btn_register);
         assertEquals("请获取验证！", ShadowToast.getTextOfLatestToast());
         String code = requestCode(register);
-        // Picks a code that surely differs: 000000, or 111111 when the real code is 000000.
-        type(register, R.id.edit_securityCode, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.edit_securityCode, wrongCode(code));
         click(register, R.id.btn_register);
         assertEquals("输入的验证码有误！", ShadowToast.getTextOfLatestToast());
         type(register, R.id.edit_securityCode, code);
@@ -94,6 +107,27 @@
         assertEquals("确认密码输入不一致！", ShadowToast.getTextOfLatestToast());
         // None of the refused attempts created a person with that login name.
         assertTrue(server.find("academic_person", "{'login_name':'" + MD5Util.encrypt(PHONE) + "'}").isEmpty());
+    }
+
+    @Test
+    public void registerAfterRefusedAttempts() {
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        String code = requestCode(register);
+        // A wrong code is refused, but the code that was sent stays valid.
+        type(register, R.id.edit_securityCode, wrongCode(code));
+        type(register, R.id.fp_new_password, "abc123");
+        type(register, R.id.fp_confirm_password, "abc123");
+        click(register, R.id.btn_register);
+        assertEquals("输入的验证码有误！", ShadowToast.getTextOfLatestToast());
+        // With the right code a mismatched confirmation is refused next.
+        type(register, R.id.edit_securityCode, code);
+        type(register, R.id.fp_confirm_password, "abc124");
+        click(register, R.id.btn_register);
+        assertEquals("确认密码输入不一致！", ShadowToast.getTextOfLatestToast());
+        // Correcting the confirmation is enough; no new code is needed.
+        type(register, R.id.fp_confirm_password, "abc123");
+        click(register, R.id.btn_register);
+        assertRegistered(register, "abc123");
     }
 
     @Test
